Switching music off and back on leaves the game silent. Turning music off stops the current track and forgets its name, and turning it on again starts nothing. So a player who mutes the menu music and unmutes it hears nothing until some screen asks for music again. A track asked for while music is off is also lost. When music is switched back on, the looping track the game last asked for should start playing again. One-shot tracks should not be replayed, and an explicit stopMusic should still mean silence until music is requested again.

Right now musicEnabled(false) calls stopMusic() and then clears musicOn. When the lookup succeeds, stopMusic() stops the track and resets musicPlayingName to empty. musicEnabled(true) only sets musicOn back to true. The comment above it states this outright: turning music on does not restart anything. After a round trip through the music switch, the manager has no record of what was playing, so there is nothing it could resume.

The other half of the gap is in playMusic. The whole method sits inside if (musicOn), so a request made while music is off leaves no trace. MainMenuScreen asks for "menumusic" with repeat true and forceRestart false. If the player has music off when that menu opens and turns it on from the menu, the menu has already made its one call, and the music stays silent until the screen is rebuilt.

To fix this I need a second piece of state, separate from musicPlayingName. musicPlayingName means "the track that was started and is probably sounding". Its meaning is used by playMusic's same-track check, by stopMusic and by musicPlaying, and the test support code reads fields of this class by name through reflection. So I do not want to change what it holds. Reusing it to also mean "the track we want" would break playMusic. If a name stayed recorded after music was switched off, a later playMusic with the same name would take the "same song already playing, no forced restart" branch and return without playing anything. So I add a new static field, musicRequestedName, for the track that should be playing whenever music is on. An empty string means there is nothing to resume, which matches how musicPlayingName already uses emptiness.

What goes into that field is decided at the top of playMusic, before the musicOn check, so requests are remembered even while music is off. Only looping requests are kept. PlayScreen plays "gameovermusic" with repeat false and forceRestart true, which is a one-shot cue. Replaying it when the player later flips music on would be wrong, probably on a completely different screen. So a non-looping request clears the field to empty instead of storing the name. Since every remembered track was asked for with repeat true, I do not need to store the repeat flag separately. Resuming always loops.

musicEnabled then becomes a small state machine. Switching off stops the current track and clears musicOn, as before, but leaves the request alone. Switching on does something only when musicOn was false: it sets the flag and, if a request is recorded, calls playMusic with that name, repeat true and forceRestart false. Calling musicEnabled(true) while music is already on keeps its current behaviour of doing nothing, so a settings screen that re-applies saved preferences cannot restart a track from the beginning. I set musicOn before calling playMusic, because playMusic ignores everything while the flag is false.

stopMusic needs to be split. The public stopMusic is what SplashScreen and the headless test support call. It expresses "silence, and do not bring this back", so it should also forget the request. Otherwise a splash screen that stops the music would have the previous screen's track start up again the next time the player toggles music. The switching-off path must not forget the request, though. So the existing stop logic moves unchanged into a private method, stopCurrentMusic. It keeps the same lookup of "sounds/" plus the name plus ".mp3", the same stop, the same reset of musicPlayingName on success and the same logged message on failure. stopMusic clears musicRequestedName and then calls it, and musicEnabled(false) calls it directly. The log text still says "stopMusic() exception", so the output anyone might be watching for is unchanged.

I considered restarting inside musicEnabled by reading musicPlayingName before stopping, or by skipping the reset of musicPlayingName when switching off. Both are worse. The first still loses requests made while music was off, which is half the problem. The second would leave a name recorded for a stopped track. playMusic would then either skip the same track as "already playing" or try to stop a track that is not running. A separate request field keeps the two meanings from interfering.

Here is the main example. With music on, MainMenuScreen calls playMusic("menumusic", true, false), then the player calls musicEnabled(false) and then musicEnabled(true). Today the first toggle stops "sounds/menumusic.mp3" and empties musicPlayingName, and the second only sets musicOn to true, so the game stays silent. With the change, musicRequestedName holds "menumusic" throughout. The first toggle stops the track the same way. The second finds musicOn false and the request non-empty, and calls playMusic("menumusic", true, false). Because musicPlayingName is empty, playMusic goes straight to the try block, looks up "sounds/menumusic.mp3", sets looping and plays it.

A second example. With music already off, the menu calls playMusic("menumusic", true, false). Today nothing happens and nothing is stored, so a later musicEnabled(true) is silent. With the change, the request is stored before the musicOn test, and musicEnabled(true) starts the menu track. If the game-over cue then arrives with repeat false, the request is cleared. Toggling music off and on again after the game-over screen stays silent until the next screen asks for its own music, which I think is the right outcome.

There are some edge cases. If the earlier stop failed (the catch in stopCurrentMusic leaves musicPlayingName as it was), the resume calls playMusic with that same name, and playMusic takes the same-track branch and returns. That is harmless, because the failed stop already means the manager's view of the track is unreliable. A request for a track that is not in the asset manager is still stored. Resuming it just reaches the existing catch in playMusic and logs, the same failure the original request produced. The instance that getInstance creates with a null game records the request before anything touches game, so it behaves no worse than today.

I also need to correct the comments this makes false. The class header says the shared static state is the switches and the current track name; it now also includes the requested track, and switching music on now resumes. The javadoc on musicPlayingName says a successful stopMusic resets it; that is now done by the shared stop path, reached from stopMusic and from switching music off. The old comment in musicEnabled saying that turning music on restarts nothing is replaced by a description of the new behaviour.

A test built on the headless setup should pin down several things. Menu music must play again after an off/on toggle. A looping request made while music is off must start once music is switched on. A one-shot request must clear the request, so an off/on toggle stays silent. An explicit stopMusic followed by an off/on toggle must stay silent. Calling musicEnabled(true) twice must not restart a track that is already playing. Because the new field is static, tests should call stopMusic between cases, and the existing support code already does.

@@ -1,10 +1,12 @@
 /*
  * Plays sound effects and one music track at a time from assets that must already be in the game's
  * asset manager. Each path is the sounds folder plus the given name plus ".wav" for effects or
- * ".mp3" for music. The on/off switches and the name of the current track are static, so every
- * caller shares them. playMusic, stopMusic and musicPlaying all find the current track through
- * musicPlayingName, and an empty name means no track is recorded. getInstance creates an instance
- * with a null game only when initialize has not run yet.
+ * ".mp3" for music. The on/off switches, the name of the current track and the name of the
+ * looping track last asked for are static, so every caller shares them. playMusic, stopMusic and
+ * musicPlaying all find the current track through musicPlayingName, and an empty name means no
+ * track is recorded. Switching music off keeps the requested looping track, and switching it back
+ * on starts that track again. getInstance creates an instance with a null game only when
+ * initialize has not run yet.
  */
 package com.drabelia.framework;
 
@@ -31,9 +33,16 @@
 	static boolean musicOn = true;
 	/**
 	 * Name of the track last started by playMusic, or empty when none is recorded; a successful
-	 * stopMusic resets it to empty.
+	 * stop, through stopMusic or by switching music off, resets it to empty.
 	 */
 	static String musicPlayingName = "";
+	/**
+	 * Name of the looping track most recently asked for through playMusic, kept even while music
+	 * is switched off so that switching music back on can start it again. Empty when there is
+	 * nothing to resume: no looping track was asked for, the last request was a one-shot track,
+	 * or a caller stopped the music through stopMusic.
+	 */
+	static String musicRequestedName = "";
 	
 	protected final Chainliens game;
 		
@@ -63,10 +72,24 @@
 	}
 	
 	public void musicEnabled(boolean b) {
-		// The track is stopped before the flag is cleared, so turning music off silences it;
-		// turning music on does not restart anything.
-		if (b == false) stopMusic();
-		musicOn = b;
+		// Turning music off stops the track before the flag is cleared but keeps the requested
+		// track; turning it back on from off starts that track again, looping as it was asked
+		// for. Turning music on while it is already on restarts nothing.
+		if (b == false)
+		{
+			stopCurrentMusic();
+			musicOn = false;
+		}
+		else if (musicOn == false)
+		{
+			// The flag must be set first, since playMusic ignores requests while music is off.
+			musicOn = true;
+			if (musicRequestedName.equals("") == false)
+			{
+				Gdx.app.log("Drabelia", "AudioManager: music enabled, resuming: " + musicRequestedName);
+				playMusic(musicRequestedName, true, false);
+			}
+		}
 	}
 	
 	public void playSound(String soundName) {
@@ -87,6 +110,9 @@
 	}
 
 	public void playMusic(String musicSoundName, boolean repeat, boolean forceRestart) {
+		// Looping requests are remembered even while music is off, so switching music on can
+		// resume them; a one-shot track is never replayed later, so it clears the request.
+		musicRequestedName = repeat ? musicSoundName : "";
 		if (musicOn)
 		{
 			// Three cases: no track recorded goes straight to playing; a different track or
@@ -125,7 +151,20 @@
 		}
 	}
 
+	/**
+	 * Stops the current track and forgets the requested one, so switching music back on later
+	 * starts nothing until playMusic is called again.
+	 */
 	public void stopMusic() {
+		musicRequestedName = "";
+		stopCurrentMusic();
+	}
+
+	/**
+	 * Stops the recorded track but keeps the requested one, so that switching music off can be
+	 * undone by switching it back on.
+	 */
+	private void stopCurrentMusic() {
 		try
 		{
 			// If the lookup or stop throws, the exception is only logged and musicPlayingName
